Decoding a forecast text crashes with an IndexOutOfBoundsException whenever a value row cannot be matched to the timestamps. This happens when a value row comes before the HOUR row, when there is no HOUR row at all, or when a value row has more columns than the HOUR row produced timestamps. Only number-format problems are caught today.

A malformed text should not take the whole decode down. decode should finish and keep every value it could place. The decoder should also report why its output is short, and that reason should be readable by callers.

parseEntries writes each cell through forecasts.get(iForecast). It assumes parseHours has already filled the list with at least as many Forecast objects as the row has value columns. The only exception it catches is NumberFormatException. The only bound it checks is kMaxEntries, and that check comes after the column is used.

That assumption fails in three cases, even though decode has cleared incomplete because the text is longer than 15 lines. The first is a value row placed before the HOUR row. The second is a text with no HOUR row. In both of these the list is empty. The third is a value row with more columns than the HOUR row had timestamps. In each case the first numeric cell that points past the end of the list throws an IndexOutOfBoundsException out of parseEntries, parseLine and decode, straight into the repository. That caller calls decode and then getForecasts, and nothing there catches the exception.

The error field exists for this purpose, but decode only ever sets it to 1 for empty text, and nothing reads it. So even the one failure it records is invisible. A caller who gets an empty or value-less list cannot tell three situations apart: no data, no timestamps, or value rows that were dropped because incomplete stayed set.

I will check the bound before each cell is used, not catch the exception around the switch. Catching would also hide real programming mistakes inside the switch. It would also keep looping over every remaining cell of a row that can no longer be placed. The check sits at the top of the value branch: if iForecast >= forecasts.size(), the row is abandoned with a column-mismatch code. The existing kMaxEntries check at the bottom stays as it is, so a row that simply runs past the 24-entry cap still stops quietly, as its comment says. An empty list is tested once before the loop and gets its own code, because "no timestamps yet" is a different fault from "too many columns".

The codes become public constants so callers can compare against names. ERROR_NO_DATA keeps the existing value 1. Then come no timestamps (2), column mismatch (3) and incomplete (4). A small setError keeps only the first code, because the first problem usually explains the others. After the loop, decode sets the no-timestamps code if the list is still empty. It sets the incomplete code if incomplete is still true, which happens when the text was short or a timestamp failed to parse. A getter exposes the value. The empty-text comment in decode still holds, because the code is still 1.

Take short mode, an HOUR row with three timestamps, and a TEMPERATURE row with four cells of 280.15. Today the first three forecasts get 7.0 and the fourth cell calls forecasts.get(3), which throws. Afterwards the same three forecasts get 7.0, the fourth cell meets the bound, the error becomes 3, and decode returns normally. In long mode, an HOUR row of seven timestamps keeps columns 0, 3 and 6, giving three forecasts. A seven-cell value row still ends exactly at iForecast 3 when the cells run out, so it raises no error. An eighth cell would hit the bound and set 3.

There are some edge cases. A row whose cells are all non-numeric did not crash before, because parseDouble throws before get is reached. It now returns early with a code, but the values it leaves behind are identical. A second HOUR row can fill the list up to kMaxEntries. In that case the bottom cap check still returns first, as it does today. A short text that also lacks an HOUR row reports no timestamps rather than incomplete, because the empty-list test runs first.

Tests should cover five cases. A value row before the HOUR row should give code 2 with no exception. An extra trailing column should give code 3 while the earlier values are kept. Exactly matching columns in both modes should give code 0. A 15-line text should give code 4. Empty text should still give 1.

@@ -40,7 +40,18 @@
      * when a timestamp cell fails to parse; while true, parseLine drops every value row.
      */
     private boolean incomplete = true;
+    /**
+     * First problem met while decoding, 0 when none; see the ERROR_ codes.
+     */
     private int error = 0;
+    /** The text was null or empty. */
+    public final static int ERROR_NO_DATA = 1;
+    /** No timestamps were available to receive the values. */
+    public final static int ERROR_NO_HOURS = 2;
+    /** A value row had more columns than there are timestamps; its remaining cells were dropped. */
+    public final static int ERROR_COLUMN_MISMATCH = 3;
+    /** Value rows were ignored because the text was too short or a timestamp failed to parse. */
+    public final static int ERROR_INCOMPLETE = 4;
     private String rawData;
     private List<Forecast> forecasts = new ArrayList<>();
     private int kMaxEntries = MAX_ENTRIES;
@@ -85,6 +96,11 @@
     private void parseEntries(String row, DwdTag tag) {
 
         String[] tokens = row.split(",");
+        // Without an earlier HOUR row there is no Forecast to write into.
+        if (forecasts.isEmpty()) {
+            setError(ERROR_NO_HOURS);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);
 
@@ -102,6 +118,11 @@
                 // first column holds the tag
                 skip = false;
             } else {
+                // More columns than timestamps: the remaining cells have no Forecast to go to.
+                if (iForecast >= forecasts.size()) {
+                    setError(ERROR_COLUMN_MISMATCH);
+                    return;
+                }
                 try {
                     switch (tag) {
                         case HOUR:
@@ -258,7 +279,7 @@
         //Decode the raw string
         if (this.rawData == null || this.rawData.isEmpty()) {
             // Empty or missing text sets error 1 and leaves forecasts empty.
-            error = 1;
+            setError(ERROR_NO_DATA);
             return;
         }
 
@@ -272,7 +293,20 @@
             parseLine(line.trim(), iRow);
             iRow++;
         }
-
+        // Decoding went through, but the values could not all be placed: record why.
+        if (forecasts.isEmpty()) setError(ERROR_NO_HOURS);
+        else if (incomplete) setError(ERROR_INCOMPLETE);
+    }
+
+    /**
+     * Returns the first problem met by decode as one of the ERROR_ codes, or 0 when none.
+     */
+    public int getErrorCode() {
+        return error;
+    }
+
+    private void setError(int code) {
+        if (error == 0) error = code;
     }
 
     public List<Forecast> getForecasts() {
